When the school list is filtered, every remaining row shows its name in the same plain style, so nothing tells the user which part of the name met the query. With many similar names, or a short query that matches mid-word, the results are hard to scan. Show the matching text in bold in each row, at every place it occurs, using the same Turkish upper and lower case rules as the search itself. With an empty query, names should look as they do now. Which schools are found, and their order, must not change.

Today onBindViewHolder puts the trimmed schoolName straight into the text view, and nothing about the query reaches the bind. The filter lowers the constraint, keeps the schools whose lowered name contains it, and publishResults swaps shownSchools and rebinds every row. Once that is done the query is forgotten. So the adapter knows why a row survived only while it is filtering, and the row itself cannot say.

The bind therefore needs the query that belongs to the list on display. I want it stored in publishResults, beside the assignment of shownSchools, and not in performFiltering. The existing comment there stresses that shownSchools is assigned only in publishResults on the main thread, and the query should follow the same rule. If performFiltering stored it, a row rebound while a new search is running could be marked for a query whose results have not arrived. publishResults already receives the constraint, so nothing extra has to travel inside FilterResults.

Marking has to agree with matching. The filter lowers both sides with Locale("tr", "TR"), and a marker using ignoreCase or the default locale would disagree on dotted and dotless i. I move that lowering into one small private function, toSearchText, and use it for the query, for the names in the filter and for the marking. The filter's results stay the same, because the function makes exactly the call that stands there now, and null handling stays with the safe calls around it.

The marking works on positions: find the query in the lowered name, then put a bold span over the same range of the displayed name. That holds only if lowering keeps the length. It usually does, since "İ" as a single character becomes "i". But a name stored with "I" followed by a combining dot above becomes shorter under Turkish rules, and every later position would shift. In that case I return the plain name. The row is still found and readable, which beats bolding the wrong letters or running a span past the end. Mapping positions character by character would cover that case too, but it is too much machinery for a visual hint.

Take "ANADOLU LİSESİ" with the query "Lise". Both lower to text containing "lise", so the row is kept today and shown entirely plain. With the change the lowered name has the match at index 8, and the span covers 8 to 12, so "LİSE" is bold and the final "Sİ" is not. For "Ankara Anadolu Lisesi" and "an", matches start at 0 and 7, and both are marked because the search for the next one resumes at the end of the last. An empty query returns the name before any span is made.

The name shown is trimmed while the filter looks at the untrimmed one. A query ending in a space can thus match only through trailing whitespace that the row never displays. The marker looks in the trimmed text, finds nothing and leaves the name unmarked, which is right, as there is nothing visible to embolden. A null schoolName still hands null to the text view. Recycled rows need no reset, since each bind replaces the whole text along with its spans.

I choose bold over a colour because it needs no new resource and does not depend on the theme. Bold letters are a little wider, so it is worth checking how long names wrap in the row layout. The public members keep their names and types, so SelectSchoolBottomSheet, which builds the adapter with no arguments, is unaffected. If some caller assigns shownSchools directly after a search, the last query would still be marked until the next filter run; that has to be checked, though the marks would still sit on text that contains the query.

A test should pin the span ranges for the two names above, the absence of spans after filtering with an empty or null constraint, and the plain result for a name with the combining dot. It should also confirm that "Lise" still finds "ANADOLU LİSESİ", so that sharing the lowering cannot quietly alter the search.

@@ -6,6 +6,10 @@
  */
 package app.renrorix
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +26,10 @@
     var allSchools: MutableList<EducationSchoolListResponse> = ArrayList()
     var shownSchools: List<EducationSchoolListResponse> = ArrayList()
 
+    // The lowered query behind shownSchools. publishResults replaces both together, so a bind
+    // never marks names for a query whose results are not on screen yet.
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return SchoolFilter()
     }
@@ -33,12 +41,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val school = shownSchools[position]
         val binding = holder.binding
-        binding.textView.text = school.schoolName?.trim()
+        binding.textView.text = school.schoolName?.trim()?.let { name -> markMatches(name) }
         binding.checkBox.isChecked = school.isChecked
         // New listeners are created on each bind, so a recycled view acts on its current school
         // and position rather than on the item it showed before.
         binding.root.setOnClickListener(ActionClickListener(holder, position, school, 0))
         binding.checkBox.setOnClickListener(CheckClickListener(holder, school, position))
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the plain name when
+     * there is no query or the positions cannot be trusted.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val lowered = name.toSearchText()
+        // Lowering can change the length, for example when "İ" is stored as "I" plus a combining
+        // dot. Positions in the lowered text would then be off, so the name stays unmarked.
+        if (shownQuery.isEmpty() || lowered.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = lowered.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(shownQuery, end)
+        }
+        return marked
+    }
+
+    // Filtering and marking share this lowering, so both agree on what matches.
+    private fun String.toSearchText(): String {
+        return lowercase(Locale("tr", "TR"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,14 +99,14 @@
             // The query and the names are lowered with the same Turkish locale, and a null
             // constraint counts as empty. For example, "Lise" matches "ANADOLU LİSESİ" because
             // both lower to text containing "lise". Schools with a null name never match.
-            val query = constraint?.toString()?.lowercase(Locale("tr", "TR")) ?: ""
+            val query = constraint?.toString()?.toSearchText() ?: ""
             // shownSchools is assigned only in publishResults on the main thread.
             val filtered = if (query.isEmpty()) {
                 // An empty query returns a copy of the full list, not allSchools itself.
                 allSchools.toMutableList()
             } else {
                 allSchools.filter { school ->
-                    school.schoolName?.lowercase(Locale("tr", "TR"))?.contains(query) ?: false
+                    school.schoolName?.toSearchText()?.contains(query) ?: false
                 }.toMutableList()
             }
             val results = FilterResults()
@@ -90,6 +124,7 @@
             } else {
                 values as MutableList<EducationSchoolListResponse>
             }
+            shownQuery = constraint?.toString()?.toSearchText() ?: ""
             notifyDataSetChanged()
         }
     }
